When the stream ends and a seek filter is set, the filter is told a duration taken from whichever connected track comes last, and only from that track's format. If that track's format has no duration, the filter gets Long.MIN_VALUE even when another connected track knows its length. If two connected tracks differ in length, the answer depends on track order. The filter should instead get the duration of the longest connected track. A track whose format lacks a duration should be measured from the samples actually read, because the looping decision depends on this value.

The end-of-stream handling is where this goes wrong. When a seek filter is set, handleEndOfStream walks every track. For each track with a sink, it overwrites durationUs with MediaFormats.getDurationUs(track.format, Long.MIN_VALUE), and then hands the result to seekFilter.getFrameIndex. The comment there says so plainly: the last connected track's duration is used, or Long.MIN_VALUE if none is connected or known. That value decides whether the extractor seeks back for another pass or relays end of stream. The looping decision therefore rests on a number that has nothing to do with the content as a whole.

This goes wrong in two concrete ways. First, order dependence. Take a video track 0 whose format says 10,000,000 µs and an audio track 1 whose format says 9,950,000 µs, both connected. The filter is told 9,950,000 simply because audio is enumerated second. Second, a missing duration. Some containers do not put a duration into every track format. If track 1's format has none, the filter is told Long.MIN_VALUE even though track 0 knows its length perfectly well.

The fix for order dependence is to take the maximum over connected tracks instead of overwriting. I start from Long.MIN_VALUE and apply Math.max with each connected track's duration. Unknown tracks then contribute Long.MIN_VALUE and cannot pull the result down. With no connected track, or none known, the result is still Long.MIN_VALUE, as today. In the first example, 10,000,000 wins regardless of order. When only one track is connected, nothing changes: the maximum of one value is that value. That is probably the case for the audio demuxer the transcoder gives a time-range gate.

For the missing-duration case, the extractor itself is the only other source of truth, and the pump already sees every sample time. Each ExtractorTrack can remember the largest raw sample time it has seen. Its end is that time plus one sample's duration. The extractor does not report sample durations (the sink gets duration set equal to the timestamp), so I estimate one from the gaps between consecutive samples of the same track. I take the smallest positive gap rather than the latest one. Video with reordered frames produces zero, negative, or double-length gaps between successive samples in decode order. The smallest positive one is the closest approximation of a frame period. For audio the gaps are uniform, so the choice makes no difference. If only one sample has been seen, the gap is unknown and the end is just that sample's time.

The format duration stays preferred when it exists: resolveDurationUs returns it whenever getDurationUs gives something other than Long.MIN_VALUE. It falls back to the observed end only otherwise. This keeps every file whose formats carry durations on exactly today's number per track. The measurement only fills holes.

Where to observe matters. I do it in readNextSample right after the sample flags are read, before the seek filter's switch. The sample time read there is the raw extractor time, not the one adjustTimestamp produces. The observed end has to describe the file, not the filtered output. Observing before the switch also means samples the filter drops (case 2) or loops back from (case 1) still count, since they are real content. The track index comes from extractor.getSampleTrackIndex(). Here the timestamp is non-negative, so a sample is current. Even so, I check the index against tracks.length before using it, because the observation runs for every sample, including those the filter never dispatches.

I considered recording inside dispatchSample instead, since it already fetches the track index. But dispatchSample only sees samples that pass the filter, and it sees the adjusted timestamp. With a time-range gate, that would measure the gated output instead of the track, which is the wrong quantity for a whole-track duration.

Seeks need care. The gap logic assumes consecutive samples, but there are four seekTo calls: the initial seek in onStart, the loop-back in case 1, the loop-back in handleEndOfStream, and the millisecond seek in processPair. Any of them can make the next sample jump backward or forward. A backward jump gives a negative gap and is ignored anyway. A forward jump right after the first sample would, however, be taken as the smallest positive gap seen so far and badly inflate the estimate. So I route all four through one private helper. It calls extractor.seekTo with the same time and mode and then tells every track to forget its last observed time. Largest time and smallest gap survive, since they remain true after a seek.

This changes nothing about seeking itself. processPair still converts 1500 ms to 1,500,000 µs and passes its flags through. The onStart seek still uses SEEK_TO_PREVIOUS_SYNC from seekFilter.getPosition(), so the comment above it stays accurate. The two loop-backs keep the same positions and modes.

A worked example of the fallback: video track 0 with a format duration of 10,000,000 µs, and audio track 1 with no duration, sampled every 21,333 µs (1024 frames at 48 kHz), its last sample at 9,984,000 µs. Both are connected. Today, handleEndOfStream ends on track 1 and passes Long.MIN_VALUE. With the change, track 0 resolves to 10,000,000 and track 1 to 9,984,000 + 21,333 = 10,005,333, so the filter gets 10,005,333. If only track 1's sink were connected, today gives Long.MIN_VALUE and the new code gives 10,005,333.

The remaining edge cases follow from this. Suppose the filter ends the stream early through case 3. The observed end is then only as far as the pump got. That only matters for a track without a format duration, where the alternative is no number at all. A track that was selected but never produced a sample keeps its largest time at -1 and resolves to Long.MIN_VALUE, the same as an unknown today. setDataSource rebuilds the track array, so a new source starts with fresh observations. Nothing caller-facing changes otherwise. getInputPort, getTrackFormat, setConfig and setSeekFilter behave exactly as before, and samples reach sinks with the same times and flags. The only observable difference is the duration handed to getFrameIndex when several tracks are connected or a format lacks a duration.

Two comments become false and need mending: the one in handleEndOfStream describing "last connected track", and the one inside the loop describing the overwrite. I also extend the class header, which explains the filter, with one sentence on what duration it receives at end of stream.

A test should pin down both behaviours with a stub TimedStream that records the argument to getFrameIndex. First, with two connected tracks whose formats carry different durations, the recorded value is the larger one whatever the track order. Second, with a track format stripped of its duration and a known sample cadence, the recorded value is the last sample time plus the cadence. A third case should seek forward after the first sample, through processPair, and check that the jump is not taken as the gap.

@@ -3,7 +3,9 @@
  * sinks from the node's handler. setDataSource builds one ExtractorTrack per track, and setConfig
  * attaches a sink to a track. onStart then selects the tracks that have sinks, seeks to the seek
  * filter's position and pumps samples until readNextSample returns false. An optional TimedStream
- * filter can drop samples, loop back to its position or end the stream.
+ * filter can drop samples, loop back to its position or end the stream. At end of stream the
+ * filter is told the longest connected track's duration, measured from the samples read when a
+ * track's format carries none.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -54,8 +56,59 @@
 		MediaFormat format;
 		SampleSource<Sample<ByteBuffer>> sink;
 
+		// Raw extractor times seen on this track, before any filter adjustment: the largest one,
+		// the one read last since the latest seek, and the smallest positive gap between two
+		// consecutive samples. Each stays negative until known.
+		long maxObservedTimeUs = -1;
+		long lastObservedTimeUs = -1;
+		long minObservedGapUs = -1;
+
 		public ExtractorTrack(int trackIndex) {
 			this.trackIndex = trackIndex;
+		}
+
+		void observeSample(long timeUs) {
+			if (0 <= lastObservedTimeUs) {
+				long gap = timeUs - lastObservedTimeUs;
+				// Reordered frames give zero or negative gaps and are skipped; the smallest
+				// positive gap approximates the duration of one sample.
+				if (0 < gap && (minObservedGapUs < 0 || gap < minObservedGapUs)) {
+					minObservedGapUs = gap;
+				}
+			}
+			lastObservedTimeUs = timeUs;
+
+			if (maxObservedTimeUs < timeUs) {
+				maxObservedTimeUs = timeUs;
+			}
+		}
+
+		void forgetLastObserved() {
+			lastObservedTimeUs = -1;
+		}
+
+		/**
+		 * End of the samples read so far: the largest sample time plus one estimated sample
+		 * duration, or Long.MIN_VALUE before any sample was read.
+		 */
+		long getObservedEndUs() {
+			if (maxObservedTimeUs < 0) {
+				return Long.MIN_VALUE;
+			}
+
+			return maxObservedTimeUs + Math.max(0, minObservedGapUs);
+		}
+
+		/**
+		 * Duration from the track format, or the observed end when the format has none.
+		 */
+		long resolveDurationUs() {
+			long durationUs = MediaFormats.getDurationUs(format, Long.MIN_VALUE);
+			if (Long.MIN_VALUE != durationUs) {
+				return durationUs;
+			}
+
+			return getObservedEndUs();
 		}
 
 		@Override
@@ -194,7 +247,7 @@
 		if (null != seekFilter) {
 			// seekTo takes microseconds and lands on the previous sync sample, so earlier samples
 			// can follow and are left to the filter.
-			extractor.seekTo(seekFilter.getPosition(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			seekExtractor(seekFilter.getPosition(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		}
 
 		onAsyncOutput(0);
@@ -233,9 +286,21 @@
 	protected int processPair(int position, int flags) {
 		// Example: 1500 ms becomes 1500000 µs before the seek.
 		long us = TimeUnit.MILLISECONDS.toMicros(position);
-		extractor.seekTo(us, flags);
+		seekExtractor(us, flags);
 
 		return 0;
+	}
+
+	/**
+	 * Seeks the extractor and makes every track forget its last sample time, so the jump is not
+	 * taken for the gap between two samples.
+	 */
+	private void seekExtractor(long timeUs, int mode) {
+		extractor.seekTo(timeUs, mode);
+
+		for (ExtractorTrack track : this.tracks) {
+			track.forgetLastObserved();
+		}
 	}
 
 	@Override
@@ -259,6 +324,14 @@
 		}
 
 		int flags = extractor.getSampleFlags();
+
+		// Every sample the extractor reaches counts toward its track's observed end, even one the
+		// filter drops or loops back from.
+		int trackIndex = extractor.getSampleTrackIndex();
+		if (0 <= trackIndex && trackIndex < tracks.length) {
+			tracks[trackIndex].observeSample(timestamp);
+		}
+
 		int status;
 		if (null == seekFilter) {
 			status = this.dispatchSample(timestamp, flags);
@@ -267,7 +340,7 @@
 			case 1:
 				// seek back to the start position
 				long offset = seekFilter.getPosition();
-				extractor.seekTo(offset, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				seekExtractor(offset, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
 				status = 0;
 				break;
@@ -306,13 +379,14 @@
 
 		if (null != seekFilter) {
 
-			// duration of the last connected track
+			// duration of the longest connected track
 			long durationUs = Long.MIN_VALUE;
 			for (ExtractorTrack track : this.tracks) {
 				if (null != track.sink) {
-					// The loop overwrites each time, so the last connected track's duration is
-					// used, or Long.MIN_VALUE if none is connected or known.
-					durationUs = MediaFormats.getDurationUs(track.format, Long.MIN_VALUE);
+					// A track whose format carries no duration falls back to the end of the
+					// samples read from it; the longest connected track wins, and Long.MIN_VALUE
+					// remains if none is connected or known.
+					durationUs = Math.max(durationUs, track.resolveDurationUs());
 				}
 			}
 
@@ -321,7 +395,7 @@
 			// is withheld.
 			if (1 == index) {
 				long timestamp = seekFilter.getPosition();
-				extractor.seekTo(timestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				seekExtractor(timestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				relayEos = false;
 			}
 		}
